The adapter reads the host view's item list afresh on every call, while the list view on screen only learns of a change when it is notified. In between, the two disagree: the reported count can differ from what the list view laid out, and a row's position can lead to a different item from the one displayed. While a list view is attached, count and items should stay those of the last refresh, and all pending changes should appear together on the next one, even if something forces a redraw earlier. With nothing attached, the current list should still be used.

The count and the items both come straight from host.items. getCount returns host.items.size() at the moment of the call, and getItem hands the position to host.items.get at the moment of the call. Nothing in between remembers which list the rows on screen were built from.

A ListView works differently. It stores the count it was given and trusts it until the adapter notifies it. During layout it compares its stored count with getCount, and if they differ it throws an IllegalStateException saying that the content of the adapter has changed without a notification. So the present code is only safe if the host never lets a layout pass fall between touching items and notifying. That is a rule about the host's timing which the adapter does nothing to support.

The quieter half of the problem sits in the row itself. getView tags the download area with the position, but gives the whole-row listener the item object. After the list changes and before the refresh, the row click still refers to the item that was bound, while the position on the download area refers to whatever now sits at that index. Two taps on the same row can therefore mean two different apps.

Take a list of A, B, C on screen, and let the host put X at the front without notifying yet. Under the present lines getCount goes from 3 to 4 at once, and getItem(1) returns A although the second row displays B. With the change, getCount stays 3 and getItem(1) stays B until notifyDataSetChanged runs. After that the count is 4 and getItem(1) is A, at the same moment the rows are told to rebind.

The remedy is to let the adapter hold its own copy of the list for as long as someone is observing it, and to replace that copy only inside notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The order matters: observers ask for the count from within the notification, so the new copy has to be in place before they are told. The host keeps its existing way of working, which is to change items and then notify.

The obvious simpler version is to copy in the constructor and again on notify. I reject it because a host may well build the adapter first, fill items later and only then hand the adapter to the list view, with no notification at all. That works with live reads, and a constructor copy would show an empty list. The adapter needs to know when a view actually begins to depend on it, and registerDataSetObserver is exactly that signal.

ListView.setAdapter asks for the count first and registers its observer afterwards. With no observer the adapter still answers from host.items, so the count is the live one, and the copy taken at registration follows in the same call on the main thread. Both therefore describe the same list. When the view is detached or given another adapter it unregisters, the copy is dropped, and the next attachment starts from the current list again.

I count observers rather than keep a flag, because BaseAdapter accepts more than one. Only the first takes a copy; a second one joining later must not swap the rows under the first, which has not been notified. Calling super before touching the counter also matters: it throws for a null or duplicate registration, and for removing an observer that was never registered, and in those cases the counter must not move.

A null list needs care, since getCount treats it as zero rows and getItem as a null result. The copy of a null list is therefore null as well, not an empty list, so getItem(0) still gives null instead of an index exception. That means a null copy cannot also stand for "no copy taken", so the choice between copy and live list rests on the observer count alone. An out-of-range position on a real list still reaches List.get unchecked.

There is one visible difference to accept. If code changes items and relies on a remeasure or a forced redraw to reveal it, that change now waits for a proper notification. I think this is the right contract, and it is what the description at the top already promises with its talk of the next refresh, but the host should be checked for any path that skips the notification. The copy is shallow, so altering the fields of a DianleAppDetail in place still shows whenever its row is bound.

Other code leans little on any of this. The row listener uses the adapter's host to reach the activity and start the detail screen, and host stays as it is. AppClickListener receives the adapter and probably turns the tag back into an item through getItem, in which case it gains from the copy directly. If it indexes host.items itself, the mismatch would remain there, so that is worth confirming. The copy also does not make it safe to change items from a background thread while a notification is copying them.

A test should register an observer, change host.items and check that getCount and getItem do not move, then notify and check that both do, including from inside the observer's onChanged. It should also cover an adapter created before its list is filled, a null list with an observer attached, a second observer that joins between a change and its notification, and removal of the last observer, after which the live list must be read again. Refreshing costs one short list of references, which is negligible beside rebinding the rows.

@@ -1,6 +1,8 @@
 /*
- * Binds the host view's items list to list rows. Count and items are read from host.items on every
- * call, so changes to that list show on the next refresh. getView inflates a row once, keeps its
+ * Binds the host view's items list to list rows. While a list view is attached, count and items come
+ * from a copy of host.items, taken when it attaches and again on every notify, so changes to that
+ * list show together on the next refresh. With nothing attached, host.items is read directly.
+ * getView inflates a row once, keeps its
  * child views in a DianleListItemHolder stored as the row's tag, and reuses it when the row is
  * recycled. Each bind hangs two click handlers on the row: an AppClickListener on the download
  * area, which is tagged with the row position, and a DianleItemClickListener on the whole row that
@@ -8,6 +10,7 @@
  */
 package com.jaltelio.QDReader.dianle;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.ui.widget.QDImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DianleListAdapter extends BaseAdapter
 {
 
 	final SplendidAppView host;
 
 	LayoutInflater inflater;
+
+	// The rows as of the last refresh. Only meaningful while observerCount is above zero; null then
+	// means that host.items was null.
+	private List<Object> shown;
+
+	private int observerCount;
 
 	public DianleListAdapter(SplendidAppView host)
 	{
@@ -35,17 +47,19 @@
 	@Override
 	public final int getCount()
 	{
+		List<?> items = shownItems();
 		// A null list counts as zero rows rather than throwing.
-		return host.items == null ? 0 : host.items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
 		Object obj = null;
+		List<?> items = shownItems();
 		// A null list yields null; the position goes to List.get unchecked.
-		if (host.items != null) {
-			obj = host.items.get(position);
+		if (items != null) {
+			obj = items.get(position);
 		}
 		return obj;
 	}
@@ -56,6 +70,51 @@
 	{
 		// The id is simply the position.
 		return paramInt;
+	}
+
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy; a later one joins the rows already shown.
+		if (observerCount == 0)
+			copyItems();
+		observerCount++;
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// With no observer left, the next one starts from the current list.
+		if (observerCount == 0)
+			shown = null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Observers ask for the count while being notified, so the copy comes first.
+		copyItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		copyItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyItems()
+	{
+		shown = host.items == null ? null : new ArrayList<Object>(host.items);
+	}
+
+	private List<?> shownItems()
+	{
+		return observerCount > 0 ? shown : host.items;
 	}
 
 	@Override
@@ -100,6 +159,8 @@
 
 		// The tag is reset on every bind, because a recycled row would otherwise keep the position
 		// of its previous row.
+		// While a list view is attached, getItem gives the item bound here for this position until
+		// the next refresh.
 		holder.download.setTag(position);
 		holder.download.setOnClickListener(new AppClickListener(this));
 		// New listeners are made on each bind, replacing those left from the row's previous use.
